The questionnaire record list pages forward forever. Every scroll to the bottom asks the server for the next page, even after every record has arrived. Each of those pages comes back empty, the page number keeps growing, and the user gets a loading footer with no result and no explanation. The server already reports the total number of records with each page, but the screen throws it away.

Paging should stop once everything is loaded, and the user should be told once that there are no more records. A pull-to-refresh should make paging possible again.

Today both success callbacks, `onGetQuestionRecordSuccess` and `onGetRecordsByPersonIdSuccess`, receive a `long totalRecord` and ignore it. They hide the indicators, clear the list on refresh, append `questions` and notify the adapter. The load-more listener has no notion of an end. It resets `needClear`, bumps `pageQueryParam` by one and fires the query for whichever id applies. The failure callbacks undo the bump, but a successful empty page is not a failure, so nothing undoes it.

Take a questionnaire with 45 records and a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, leaving 45 in `questionRecords` with the page number at 3. The next scroll requests page 4, which presumably comes back empty. The page stays at 4, and the scroll after that requests page 5. Each request costs a round trip and shows the loading footer for nothing.

The server already gives the screen what it needs to stop, namely the total. I want to keep that total in a field and consult it before paging. I name the field `totalRecordCount` rather than `totalRecord`, because the callback parameter is called `totalRecord` and a field with the same name would be shadowed inside both anonymous listeners. The field starts at -1 to mean the total is not yet known. While it is unknown, load-more is allowed exactly as it is now. That way an early scroll, or one after a failed first load, behaves as before.

The check lives in a small `hasMoreRecords()` helper. It answers true when the total is unknown or when `questionRecords.size()` is below the total. In `onLoadMore`, when there is nothing more, the listener calls `loadComplete()` on the list so the footer does not hang. It then returns before touching the page number or firing a request. In the 45-record example the scroll after page 3 now finds 45 is not below 45, so no request goes out and the page stays at 3. A questionnaire whose total is 0 also stops immediately, since 0 is not below 0.

One obvious alternative is to compare the size of the returned page with `PAGE_COUNT` and stop when a page comes back short. That avoids relying on the server's total. But it still costs one extra empty request when the total is an exact multiple of 20. It also says nothing about the first page, which can be short on its own. The total is already delivered, so using it is cheaper and exact. I still keep a short-page style guard for one case. If a load-more page comes back empty while the reported total claims more, I cap the stored total at the current list size. Otherwise an inconsistent total would bring back the endless requests this change is meant to remove. The guard applies only to load-more pages, so an empty first page or an empty refresh simply records the server's total.

Both query paths share one success flow, so I put the bookkeeping in a helper, `updateTotalRecordCount(totalRecord, questions)`, and call it from both success callbacks right after `addAll`. On a refresh, `needClear` is true, so the helper takes the server's total as it is. On load-more it applies the empty-page cap. Calling it after `addAll` means `questionRecords.size()` already includes the new rows when the cap is taken, though an empty page leaves the size unchanged anyway.

Telling the user matters as much as stopping. A silent stop looks the same as a stuck list. I show a short toast, 没有更多记录了, in the same style as the file's other toasts. `LoadMoreListView` probably calls `onLoadMore` every time the list hits the bottom, so toasting on each call would be noisy. A `noMoreHintShown` flag limits the hint to once per run of pages.

Refresh has to make paging possible again. `clearAndReload` already resets `needClear` and the page to 1. I also clear `noMoreHintShown` there, so the hint can appear again after new data. I deliberately leave `totalRecordCount` alone in `clearAndReload`. The refresh success callback overwrites it with the fresh total. If the refresh fails, the old total still matches the rows still on screen, because a failed refresh does not clear them.

The failure paths need nothing new. A failed load-more already rolls the page back by one. It never reaches the total update, so the stored total still describes the rows shown, and the next scroll retries the same page as it does today. Since the check in `onLoadMore` runs before the page bump, a stop never creates an increment that would need undoing.

Comments must stay true. The file header says load-more "advances the page and appends", and the class comment describes what each success callback does. Both gain a clause about the total. The new fields get comments explaining the -1 sentinel and the once-per-run hint. The existing comment in `onLoadMore` about the page going from 1 to 2 stays correct, because that still happens whenever more records exist.

Nothing visible to other classes changes. `KEY_QUESTION_ID`, `KEY_PERSON_ID` and the launch logic stay as they are, so the two activities that open this screen keep working unchanged. Requests, tokens and the `pageQueryParam` sent to the server look the same for every page that is still requested.

A test should pin down several cases. With a total of 45 and pages of 20, 20 and 5, a fourth scroll makes no request, leaves the page number at 3, shows the hint once and not on a fifth scroll. A refresh followed by a new total of 60 allows paging to page 2 again. An empty load-more page with a reported total of 100 stops further paging. A failed first load, where the total is still -1, lets load-more proceed as before.

@@ -3,8 +3,9 @@
  * patient, depending on which id the launching Intent supplies. onCreate verifies the ids, wires
  * views and listeners, then fires the first query, and questionId wins whenever both ids are set.
  * Pull-to-refresh sets needClear and resets pageQueryParam to page 1, while load-more advances the
- * page and appends. A failed load-more rolls the page back, and outstanding requests are cancelled
- * in onDestroy.
+ * page and appends until the total reported by the server has been loaded, after which further
+ * load-more requests are skipped and a one-time hint is shown. A failed load-more rolls the page
+ * back, and outstanding requests are cancelled in onDestroy.
  */
 package com.hk1949.jkhydoc.home.question.ui.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Both query paths share one pageQueryParam, the needClear flag and the questionRecords list. Each
- * success callback clears the list only on refresh, then appends and notifies the adapter.
+ * success callback clears the list only on refresh, then appends, remembers the reported total and
+ * notifies the adapter.
  */
 public class DoctorAllQuestionRecordListActivity extends BaseActivity
 {
@@ -73,6 +75,18 @@
 
     private int questionId;
     private int personIdNo;
+
+    /**
+     * Total number of records reported with the latest successful page; -1 until the first page
+     * arrives, in which case load-more is always allowed.
+     */
+    private long totalRecordCount = -1;
+
+    /**
+     * Set once the "no more records" hint has been shown, so repeated scrolls to the bottom do not
+     * toast again; cleared by a pull-to-refresh.
+     */
+    private boolean noMoreHintShown;
 
     /**
      * The same list object is handed to the adapter and indexed by item clicks, so it is only
@@ -154,6 +168,16 @@
             // Load-more appends, so needClear is reset here in case an earlier refresh left it
             // true; the page is bumped before the request, e.g. from 1 to 2.
             needClear =false;
+              // Everything the server reported is already loaded: hide the footer, hint once and
+              // leave the page number untouched instead of requesting an empty page.
+              if (!hasMoreRecords()) {
+                  questionPatientRecordListView.loadComplete();
+                  if (!noMoreHintShown) {
+                      noMoreHintShown = true;
+                      Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                  }
+                  return;
+              }
               int pageNo = pageQueryParam.getPageNo() + 1;
               pageQueryParam.setPageNo( pageNo );
               if (questionId != 0) {
@@ -203,6 +227,7 @@
                         }
 
                         questionRecords.addAll(questions);
+                        updateTotalRecordCount(totalRecord, questions);
                         questionRecordItemAdapter.notifyDataSetChanged();
                     }
 
@@ -248,6 +273,7 @@
                 }
 
                 questionRecords.addAll(questions);
+                updateTotalRecordCount(totalRecord, questions);
                 questionRecordItemAdapter.notifyDataSetChanged();
             }
 
@@ -288,11 +314,32 @@
     }
 
     /**
+     * Whether the server still holds records beyond those already in questionRecords. Before the
+     * first successful response the total is unknown and another page is allowed.
+     */
+    private boolean hasMoreRecords() {
+        return totalRecordCount < 0 || questionRecords.size() < totalRecordCount;
+    }
+
+    /**
+     * Remembers the total reported with the latest page. An empty load-more page ends paging even
+     * if the reported total is larger, so an inconsistent total cannot cause endless requests.
+     */
+    private void updateTotalRecordCount(long totalRecord, List<QuestionRecord> questions) {
+        if (!needClear && pageQueryParam.getPageNo() > PAGE_NO && questions.isEmpty()) {
+            totalRecordCount = questionRecords.size();
+        } else {
+            totalRecordCount = totalRecord;
+        }
+    }
+
+    /**
      * Resets to page 1 and sets needClear, so the matching success callback replaces the whole
-     * list instead of appending to it.
+     * list instead of appending to it. The "no more records" hint may show again afterwards.
      */
     private void clearAndReload(){
         needClear = true;
+        noMoreHintShown = false;
         pageQueryParam.setPageNo(PAGE_NO);
         // Shows the spinner; every callback turns it off again.
         questionPatientRecordRefresh.setRefreshing(true);
